When a nearby notice is missing a field, its row gets the word "null" in that column. A notice with no content shows "null" as its text. A missing source puts "null" in addressname, and a missing username turns the address into "null@…". These strings then reach the screen through loadAll.

Missing values should be saved as empty text, and loading should give empty text for them. That includes rows already saved this way, so the list never shows the literal word. Notices with all fields present must be saved and loaded exactly as they are today.

save builds its row mostly with String.valueOf on each getter of the Notice. For an object argument, String.valueOf returns the four-character string "null" when the reference is null. So every missing field is stored as that word rather than as an absent value. The address column is different: it concatenates nearbyNotice.getUsername() with "@" and source. Java string concatenation also renders a null username as "null".

The one place that already treats absence properly is source. It goes through SystemUtil.isStrNull, which probably turns a null into an empty string. The comment above it says so directly: isStrNull is applied only for the combined address. The addressname column still gets String.valueOf of the raw getSource(). So one Notice can produce an address of "u1@" and an addressname of "null" in the same row.

Take a notice with username "u1", content null and source null. Today the row reads "u1", "null", "u1@" (assuming isStrNull yields empty), then the date and coordinates, then "null". Now take username null and source "s1". Today the avatar column gets "null" and the address gets "null@s1". loadAll hands these strings straight to the caller's maps, so whatever renders the list prints them.

I want the stored text to be empty wherever the value is absent. I considered binding real SQL NULLs instead. c.getString then returns null, which pushes null values into the WeakHashMap entries, and callers that probably call string methods on them would fail. Empty text fits better with what isStrNull already does for source. It also keeps every column as plain VARCHAR text, so the table layout and the username@source shape of the address stay unchanged.

In save, addressname will reuse the already-computed source instead of calling String.valueOf(getSource()) again. That makes both source-derived columns agree. For the other columns I will add a small private textOf(Object) that returns "" for null and String.valueOf otherwise. I will not use isStrNull for those, because I only know it is called with getSource(). Latitude, longitude and the value from dateToDateTime may well not be strings, and textOf accepts any object.

If latitude and longitude are primitives, they autobox, are never null, and give the same text as before, because Double.toString and String.valueOf(double) agree. The address becomes textOf(username) + "@" + source. With username null and source "s1" it becomes "@s1" instead of "null@s1". A notice with every field present gives exactly the row it gives now.

Fixing only save would leave every row already in the table still showing "null". So loadAll gets two readers in place of the bare c.getString calls. readText turns both an SQL NULL and the exact string "null" into "". readAddress applies readText and then strips a leading "null" when the value starts with "null@". It keeps the "@", so an old "null@s1" loads as "@s1", the same as a row saved by the new save.

The cost is that a notice whose content really is the word "null" loads as empty. I accept that, since such a row is indistinguishable from a missing value once stored. The columns are still read by the same indices 0 to 6 under the same map keys, so the positional coupling the onCreate comment describes stays as it is.

Failure behaviour does not change. A null notice still throws inside the try at the isStrNull line and save returns false. loadAll still closes the cursor and calls closeDB in its finally block. The comment in save about source now states something false, so it has to be rewritten, and the file header gets one sentence saying missing values are kept as empty text.

The helpers are private static, so no caller sees new names. The public signatures of save and loadAll stay as they are.

A test should insert a Notice with null content, null source and a null username and check the loaded map. The notice and addressname entries should be "", the avatar "", and the address "@". It should also insert a row directly with the raw values "null" and "null@s1" and check that they come back as "" and "@s1". Finally, a fully populated notice should round-trip unchanged: for example "u1", "hi", "u1@s1", then the date, the coordinates and "s1".

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of nearby notices in a seven-column SQLite table named by the constructor's
- * name argument. save flattens one Notice into a row. loadAll returns every row as a map keyed by
- * column name and then calls closeDB.
+ * name argument. save flattens one Notice into a row, storing missing values as empty text rather
+ * than the word "null". loadAll returns every row as a map keyed by column name and then calls
+ * closeDB.
  */
 package com.prilaria.zkungfu.activity.db.helper;
 
@@ -40,23 +41,23 @@
     public boolean save(Notice nearbyNotice){
         boolean flag = true;
         try {
-            // source passes through isStrNull only for the combined address value; the last column
-            // gets String.valueOf of the raw source.
+            // source passes through isStrNull once and feeds both the combined address value and
+            // the addressname column, so the two always agree.
             String source = SystemUtil.isStrNull(nearbyNotice.getSource());
             String sql = "insert into " + this.getTbName()
                          + " values(?,?,?,?,?,?,?)";
             // Username goes to the avatar column and content to notice. The address column gets
             // username@source, so user u1 with source s1 gives "u1@s1". Next comes the created
             // date formatted by SystemUtil.dateToDateTime with the helper's context, then
-            // latitude, longitude, and source into addressname.
+            // latitude, longitude, and source into addressname. Missing values become empty text.
             db.execSQL(sql, new Object[] {
-                         String.valueOf(nearbyNotice.getUsername()),
-                         String.valueOf(nearbyNotice.getContent()),
-                         nearbyNotice.getUsername() + "@" + source,
-                         String.valueOf(SystemUtil.dateToDateTime(nearbyNotice.getCreated(), context)),
-                         String.valueOf(nearbyNotice.getLatitude()),
-                         String.valueOf(nearbyNotice.getLongitude()),
-                         String.valueOf(nearbyNotice.getSource()) });
+                         textOf(nearbyNotice.getUsername()),
+                         textOf(nearbyNotice.getContent()),
+                         textOf(nearbyNotice.getUsername()) + "@" + source,
+                         textOf(SystemUtil.dateToDateTime(nearbyNotice.getCreated(), context)),
+                         textOf(nearbyNotice.getLatitude()),
+                         textOf(nearbyNotice.getLongitude()),
+                         source });
         } catch (Exception e) {
             // Failures, including a null notice, return false and are not logged.
             flag = false;
@@ -74,14 +75,14 @@
 
             while (!c.isAfterLast()) {
                 WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
-                map.put("user_nearbynotice_avatar", c.getString(0));
-                map.put("user_nearbynotice_notice", c.getString(1));
-                map.put("user_nearbynotice_address", c.getString(2));
-                map.put("user_nearbynotice_create", c.getString(3));
+                map.put("user_nearbynotice_avatar", readText(c, 0));
+                map.put("user_nearbynotice_notice", readText(c, 1));
+                map.put("user_nearbynotice_address", readAddress(c, 2));
+                map.put("user_nearbynotice_create", readText(c, 3));
                 
-                map.put("latitude", c.getString(4));
-                map.put("longitude", c.getString(5));
-                map.put("addressname", c.getString(6));
+                map.put("latitude", readText(c, 4));
+                map.put("longitude", readText(c, 5));
+                map.put("addressname", readText(c, 6));
                 
                 // Appends to the caller's list without clearing it first.
                 list.add(map);
@@ -99,4 +100,30 @@
         }
     }
 
+    // Text for one column value: a missing value becomes an empty string instead of the word
+    // "null" that String.valueOf would produce.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Reads one column as text. SQL NULL and the literal "null" that rows written with
+    // String.valueOf hold for missing values both come back as an empty string.
+    private static String readText(Cursor c, int index) {
+        String value = c.getString(index);
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    // Rows written with a missing username hold "null@source" in the address column; drop the
+    // "null" so the address reads "@source", the same as a row saved now.
+    private static String readAddress(Cursor c, int index) {
+        String value = readText(c, index);
+        if (value.startsWith("null@")) {
+            return value.substring(4);
+        }
+        return value;
+    }
+
 }
